On the service detail form, the total service field only ever reflects rows already saved in the grid. An operator who types or corrects a sale amount keeps seeing the old total and learns the new one only after saving. The total should follow the amount as it is changed, for a new service as well as for an existing one, counting an edited service once. If the entry is abandoned for another service or a new one, the total of the saved rows should come back. The totals the form computes for the order must still cover saved rows only.

The total field gets its value from calcolaTotaleServizio, which walks the grid's data vector, adds up serImportoVendita and the other amounts, stores the sale sum in totser and puts the same sum in snuTotaleServizio. Nothing in that method looks at snuImporto, the control where the operator types. So while an amount is being entered, the total shown is the sum of what the grid held at the last recompute, and it can disagree with the form around it.

The change callback is where the gap shows. ValueChanged reacts to serFattura, and then has a block that tests whether the changed component is an OtsField, casts it to a local, takes snuImporto into another local, and stops. Neither local is used. The callback therefore hears about fields changing and already reaches for the amount control, but does nothing with it. That is the natural place for the missing behaviour.

Take a grid with two services selling 100.00 and 50.00. The total reads 150.00. The operator opens the second one and changes 50.00 to 80.00. Under the present lines the changed field is not serFattura, the trailing block assigns its two locals, and the total stays at 150.00. With the new lines the saved 50.00 comes out, the typed 80.00 goes in, and the field reads 180.00 before anything is saved.

A new service is the simpler case. With the same two rows and 30.00 typed for a third, the present field again says 150.00 and the new one says 180.00. Here there is no saved amount to take out. I use the engine's KeyValue to tell the cases apart: it is probably null while a new service is being entered, and importoSalvato answers zero for a null id without touching the grid.

I compute the preview as a difference from totser and don't sum the grid a second time. totser is assigned in the same pass as the field, so it already is the total of the saved rows, including the rule that a row whose amount cannot be read contributes nothing. Taking out one saved amount and adding one typed amount keeps that rule in a single place. A second full sum would have to repeat it and could drift.

The other tempting route is to let calcolaTotaleServizio include the typed amount directly. I reject it because that method also fills totser, storno, diritti, ricarichi and commissioni, and those are probably what the order receives when the form closes. An amount that was typed and never saved must not get into them. The preview therefore writes only to the screen field and leaves every computed total alone.

Finding the saved amount means reading a row's serImportoVendita with null treated as zero, which the loop already does, spelled out once for each of six fields. I don't want a seventh copy, so the reading moves into leggiImporto and both the loop and the lookup use it. The loop keeps its order of fields and its try around each row, so a failure partway still keeps the amounts added before it and skips the rest of that row. Both commissions still go into sumCommFor as they do now.

The lookup matches rows on idObj, asking the engine's grid record descriptor for the field. If no row carries the id, the saved amount counts as zero, which is right, because such a service is not part of totser either. A row that cannot be read is passed over in the same way as in the main loop, so the two agree on what it was worth.

Once the field can show something other than the saved total, it needs a way back. At present ModeModified clears the total in mode N only when the grid is empty, and otherwise leaves whatever is on screen. That is harmless while the screen always holds the saved total, but it would leave a typed 180.00 standing after the entry is dropped. So that branch now puts back the saved total when the grid has rows, and AfterNew and AfterEdit do the same for a fresh entry and for another service being opened.

I guard the restore with a flag, totaleProvvisorio, set by the preview and cleared by a recompute, by a restore and by the empty-grid case. Without it, every AfterNew and AfterEdit would rewrite the field even when nobody had touched the amount. With it, an operator who only browses services sees the field behave as it does now. It also makes the order of ModeModified and AfterNew irrelevant, since whichever runs second finds nothing to do, unless the amount changes again in between.

Resetting the amount can itself trigger the callback. When ModeModified sets snuImporto to zero, ValueChanged may run a preview while KeyValue still points at the old service, giving for a moment 150.00 less that service's amount. Because the restore comes after the reset in the same branch, the wrong figure does not survive. In the other direction, writing the total inside ValueChanged happens while changingValue is true, so a change event raised by the total field returns at once.

An emptied amount counts as zero. Clearing the 50.00 in the example gives 100.00, which is what the saved rows would add up to if the service were stored without an amount. After a refused save the typed value is still in the control, and the preview is left as it is unless something recomputes the grid, so the operator keeps a total that matches the form. A grid load in the middle of typing does bring back the saved total until the amount changes again. I accept that, since a load normally means the rows have just changed. Whether the engine sends the total field along with the record on an update still has to be checked.

Dropping the two unused locals leaves the GpsNumber and OtsField imports without a reader, so they go as well. Callers are not affected: fOrderDetail constructs the class with itself and activates the engine, and neither the constructor nor eng changes. calcolaTotaleServizio stays public with the same signature and the same results for the same rows.

Tests should pin the two examples, 50.00 raised to 80.00 and a new 30.00, each giving 180.00 on screen while totser stays at 150.00. They should cover an emptied amount giving 100.00, and opening another service or starting a new one after typing, both returning to 150.00. One more should run calcolaTotaleServizio during a preview and find the saved total in the field, and another should check that a row with a null amount still counts as zero in every total.

@@ -19,9 +19,7 @@
 import communication.Protocol;
 import communication.ProtocolNew;
 
-import controls.GpsNumber;
 import controls.GpsPanel;
-import controls.OtsField;
 
 import dao.impl.jaxb.RecordDescriptorImpl;
 
@@ -91,6 +89,11 @@
 	 * values against it and restores it.
 	 */
 	Integer oldforid = null;
+	/**
+	 * True while the total field shows the saved rows combined with the amount being typed. totser
+	 * never includes that amount. Cleared as soon as the total of the saved rows is shown again.
+	 */
+	boolean totaleProvvisorio = false;
 	// End Declaration Section
 		
 	// Costruttore
@@ -252,49 +255,83 @@
 		Iterator it = v.iterator();
 		
 		RecordValue rev;
-		Integer fldId;
-		BigDecimal f;
 		// Each row runs inside its own try. A failure, such as a field missing from the descriptor
 		// or a value that is not a BigDecimal, skips the rest of that row only. Amounts added
 		// before the failure are kept, and the loop moves on to the next row.
 		while( it.hasNext() )
 			try {
 				rev = (RecordValue) it.next();
-				fldId = rd.getFieldID("serImportoVendita");
-				f = (BigDecimal) (rev.getFieldValue( fldId).oFieldValue);
-				if (f == null) f = zero;
-				sum = sum.add( f );
-				
-				fldId = rd.getFieldID("serCommissioneFornitore");
-				f = (BigDecimal) (rev.getFieldValue( fldId).oFieldValue);
-				if (f == null) f = zero;
-				sumCommFor = sumCommFor.add( f );
-				
-				fldId = rd.getFieldID("serCommissioneCliente");
-				f = (BigDecimal) (rev.getFieldValue( fldId).oFieldValue);
-				if (f == null) f = zero;
-				sumCommFor = sumCommFor.add( f );
-				
-				fldId = rd.getFieldID("serImportoStorno");
-				f = (BigDecimal) (rev.getFieldValue( fldId).oFieldValue);
-				if (f == null) f = zero;
-				storno = storno.add(f);
-				
-				fldId = rd.getFieldID("serDiritti");
-				f = (BigDecimal) (rev.getFieldValue( fldId).oFieldValue);
-				if (f == null) f = zero;
-				diritti = diritti.add(f);
-				
-				fldId = rd.getFieldID("serRicarico");
-				f = (BigDecimal) (rev.getFieldValue( fldId).oFieldValue);
-				if (f == null) f = zero;
-				ricarichi = ricarichi.add(f);
+				sum = sum.add( leggiImporto(rev, rd, "serImportoVendita") );
+				sumCommFor = sumCommFor.add( leggiImporto(rev, rd, "serCommissioneFornitore") );
+				sumCommFor = sumCommFor.add( leggiImporto(rev, rd, "serCommissioneCliente") );
+				storno = storno.add( leggiImporto(rev, rd, "serImportoStorno") );
+				diritti = diritti.add( leggiImporto(rev, rd, "serDiritti") );
+				ricarichi = ricarichi.add( leggiImporto(rev, rd, "serRicarico") );
 			} catch (Exception ex) {}
 		totser = sum;
 		commissioni = sumCommCli.add(sumCommFor);
 		// Presence comes from the grid's row count, not from the data vector.
 		serpresent = form.grdVarie.GetRowCount()>0;
 		form.snuTotaleServizio.setValue(sum);
+		totaleProvvisorio = false;
+	}
+
+	/**
+	 * Reads one amount of a grid row by field name; a null amount counts as zero.
+	 */
+	private BigDecimal leggiImporto(RecordValue rev, RecordDescriptorImpl rd, String campo) {
+		Integer fldId = rd.getFieldID(campo);
+		BigDecimal f = (BigDecimal) (rev.getFieldValue( fldId).oFieldValue);
+		if (f == null) f = zero;
+		return f;
+	}
+
+	/**
+	 * Sale amount the grid holds for the given service, that is the part of totser that belongs to
+	 * it. Zero for a new service, for one that is not in the grid and for an unreadable row.
+	 */
+	private BigDecimal importoSalvato(Integer serid) {
+		if (serid == null) return zero;
+		
+		RecordDescriptorImpl rd = form.grdVarie.Data.RecDescriptor;
+		Iterator it = form.grdVarie.Data.vData.iterator();
+		// Unreadable rows are skipped, as in calcolaTotaleServizio.
+		while( it.hasNext() )
+			try {
+				RecordValue rev = (RecordValue) it.next();
+				Integer fldId = eng.getGridRecordDescriptor().getFieldID("idObj");
+				Integer id = (Integer) (rev.getFieldValue( fldId).oFieldValue);
+				if (serid.equals(id)) {
+					return leggiImporto(rev, rd, "serImportoVendita");
+				}
+			} catch (Exception ex) {}
+		return zero;
+	}
+
+	/**
+	 * Shows the total as it would be if the amount being typed were saved. Only the field on
+	 * screen changes, totser keeps the total of the saved rows.
+	 * Example: rows of 100.00 and 50.00, with the second one changed to 80.00, show 180.00.
+	 */
+	private void mostraTotaleProvvisorio() {
+		BigDecimal importo = zero;
+		if (form.snuImporto.getValue() != null) {
+			importo = form.snuImporto.getValueAsBigDecimal();
+		}
+		// The saved amount comes out first, so an edited service is not counted twice.
+		BigDecimal totale = totser.subtract(importoSalvato(eng.KeyValue)).add(importo);
+		form.snuTotaleServizio.setValue(totale);
+		totaleProvvisorio = true;
+	}
+
+	/**
+	 * Puts the total of the saved rows back on screen after an amount was typed and abandoned.
+	 * Does nothing when that total is already shown.
+	 */
+	private void ripristinaTotaleServizio() {
+		if (!totaleProvvisorio) return ;
+		form.snuTotaleServizio.setValue(totser);
+		totaleProvvisorio = false;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -392,13 +429,16 @@
 			
 			form.snuTotaleServizio.setEditable(false);
 			// In mode N the amount resets to zero. The total is cleared only when the grid is
-			// empty, so the total of existing rows stays on screen. Storno and voucher buttons are
-			// enabled only in mode E.
+			// empty; otherwise the total of the saved rows is shown, without any amount typed
+			// before. Storno and voucher buttons are enabled only in mode E.
 			if (mode == 'N') {
 				form.snuImporto.setValue(zero);
 				// cancella l'importo solo se è la prima riga
 				if (eng.grid.GetRowCount() == 0) {
 					form.snuTotaleServizio.setValue(zero);
+					totaleProvvisorio = false;
+				} else {
+					ripristinaTotaleServizio();
 				}
 			}
 			
@@ -551,6 +591,8 @@
 			} else {
 				form.pnlIntestazionePratica.setLblSsing(false);
 			}
+			// An amount typed for the previous service no longer counts in the total.
+			ripristinaTotaleServizio();
 			// Sets the supplier baseline for this edit and releases the flag set by salva.
 			oldforid = (Integer)form.cmbFornitore.getValue();
 			saving = false;
@@ -560,6 +602,8 @@
 		
 		public void AfterNew() {
 			super.AfterNew();
+			// An amount typed before and not saved no longer counts in the total.
+			ripristinaTotaleServizio();
 			// A new entry preselects whatever supplier getFornitoreSsing returns for the grid
 			// rows, when it is non-null. oldforid is read afterwards, so the preselection counts
 			// as the baseline.
@@ -602,9 +646,9 @@
         			}
         		}
 				
-				if (eng.getField(sField).getComponent() instanceof OtsField) {
-					OtsField tb = (OtsField) eng.getField(sField).getComponent();
-					GpsNumber snuImporto = form.snuImporto;
+				// The total on screen follows the amount before it is saved.
+				if (sField.equals("serImportoVendita") == true) {
+					mostraTotaleProvvisorio();
 				} 
 
 			} finally {
